The download settings state the rules (a wifi-only switch, a maximum period where "0 or less" means no limit, a maximum number of downloads, deletion of expired videos) but never say what those rules mean for a given download. Every caller has to work out on its own whether a download may run on the current network, when a download expires, and whether another one fits. The copies can drift apart, for example over what a period of 0 means. The settings should answer these questions themselves, the same way for the app's settings and for the fixed-switch variants.

Today the interface is a bag of raw values. `isDownloadEnabled`, `isDownloadWifiOnly`, `getMaxPeriod`, `getDeleteExpiredVideos` and `getMaxAssets` each return one setting, and the only interpretation is in comments. The comment on `getMaxPeriod` says the period runs from the download's start and that 0 or less means no limit. The comment on `getDeleteExpiredVideos` says expired downloads go when the downloads start. `getMaxAssets` is how many downloads there can be at once. None of this is code, so every place that enforces a rule has to combine the values itself.

The app's implementation shows the risk. Its `getMaxPeriod` forwards a rule value in milliseconds. Its `isDownloadWifiOnly` combines a stored preference with a server rule. Its `isDownloadEnabled` depends on a profile feature. A view that decides "may I download now?" needs both the enabled flag and the wifi flag, plus knowledge of the network. A sweep for expired videos needs the period, its sign convention, the start time and the clock. If any of these forgets the "0 or less" case, it would expire every download immediately: start plus 0 is the start itself.

I want the interface to answer these derived questions once, built only from its own getters. Default methods fit well for three reasons. Every implementor gets them without writing anything, and that includes the Kotlin `App` class and the test's `TestApp` object, which implement this interface directly. They need no change to `AppDownloadSettings`, because that class already routes every getter either to a fixed value or to the app's settings at call time. And since the defaults only call the getters, the fixed switches carry through on their own: `disableDownloadsFeaturesSettings` fixes `isDownloadEnabled` to false, so its answer to "may a download run?" is always false, whatever the network is.

Two other approaches suggest themselves. One is a static helper class that takes a `DownloadSettings`. That would work, but it separates the rule from the type that owns it, and callers would have to know it exists. The other is to put the logic only in `AppDownloadSettings`. That would leave `App` and `TestApp`, which are handed out directly as `MultiPlayerViewSettings.downloadSettings`, without the answers. Defaults on the interface cover every path. I do not touch the existing getters, so every current caller still compiles and gets the same values. That includes the Kotlin property-style read `downloadSettings.isDownloadEnabled`.

For the network question I add a method that takes whether the device is on wifi right now. It returns true only when the feature is on and, if downloads are wifi only, the device is on wifi. The network state has to come from the caller, since this interface has no access to the platform's connectivity service, and adding that would pull platform dependencies into a settings type. For example, with the feature on and wifi-only on, a call with onWifi false returns false and a call with true returns true. With wifi-only off, both return true.

For expiry I add three methods. The first gives the instant a download started at a given time expires. When `getMaxPeriod` is 0 or less it returns `Long.MAX_VALUE`, meaning never. That is exactly the existing comment's "no limit" turned into code. Start times near the top of the range would overflow when the period is added, so I clamp: if `startedAt` is greater than `Long.MAX_VALUE` minus the period, the answer is also `Long.MAX_VALUE`. The second says whether a download is expired at a given time. It is expired once `now` reaches the expiry, because a download "lasts" the period from its start, and at start plus period that time is used up. An expiry of `Long.MAX_VALUE` never counts as expired, so the no-limit case cannot flip on an extreme clock value. The third answers the sweep's question: delete only when `getDeleteExpiredVideos` is true and the download is expired.

Two examples with concrete values. With a period of 172800000 and a start at 1000, the expiry is 172801000. At `now` 172800999 the download is not expired, and at 172801000 it is. With a period of 0 and the same start, the expiry is `Long.MAX_VALUE` and the download is never expired. A caller that naively checks "now >= start + period" would have called it expired at 1000. The app's settings return false from `getDeleteExpiredVideos`, so the sweep answer is false for them whatever the dates are.

For the count I add a method that gives how many more downloads fit when a number already exist, and a yes/no form of it. The remaining count is `getMaxAssets()` minus the existing count, and never below 0. A negative existing count is treated as 0 rather than inflating the room. The comment on `getMaxAssets` gives no "no limit" meaning, so a maximum of 0 or less simply means no room, and I do not invent a convention the setting does not promise. With the app's 1000 and 998 existing downloads, 2 remain and one more may be added. With 1000 existing, 0 remain and none may be added. With 1200 existing, perhaps after a lowered rule, the answer is still 0, not -200.

Names matter because `App` implements several settings interfaces at once. A plain name like `isExpired` could collide with a member of `PlayerSettings` or `CastSettings`, which I should still check. So every new method carries "download" in its name. Nothing is renamed and no field changes.

The comments need updating along with the code. The interface's summary should say that it also answers what its rules mean for a given download. The comment on `AppDownloadSettings` should say that those answers follow the fixed switches, so it stays clear that the disabled variant never allows a download.

A test should pin down several cases. The network answer for each combination of enabled, wifi-only and onWifi. The expiry boundary exactly at start plus period. The never-expires result for a period of 0 and for a negative period. The overflow clamp for a start time near `Long.MAX_VALUE`. The remaining count at, below and above the maximum, and for a negative existing count. And the disabled variant returning false for the network question even with wifi on.

@@ -3,6 +3,8 @@
 /**
  * The download feature's rules: whether it is on and on which networks, how long a download
  * lasts, how many there can be, and whether the views' adapters follow the downloads.
+ * It also answers what those rules mean for a given download: whether it may run on the
+ * current network, when it expires, whether it is due for deletion and whether another fits.
  */
 public interface DownloadSettings {
 
@@ -10,6 +12,14 @@
 
     /** Downloads run on wifi only. */
     boolean isDownloadWifiOnly();
+
+    /**
+     * Whether a download may run now: the feature is on and, when downloads run on wifi only,
+     * the device is on wifi.
+     */
+    default boolean isDownloadAllowed(boolean onWifi) {
+        return isDownloadEnabled() && (onWifi || !isDownloadWifiOnly());
+    }
 
     /** Subtitles are downloaded with the video. */
     boolean getEnabledSubtitles();
@@ -20,11 +30,47 @@
     /** How long a download lasts, in milliseconds from its start; 0 or less: no limit. */
     long getMaxPeriod();
 
+    /**
+     * When a download started at startedAt expires, in milliseconds; Long.MAX_VALUE when
+     * downloads have no limit or the sum would not fit in a long.
+     */
+    default long getDownloadExpiryTime(long startedAt) {
+        long maxPeriod = getMaxPeriod();
+        if (maxPeriod <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (startedAt > Long.MAX_VALUE - maxPeriod) {
+            return Long.MAX_VALUE;
+        }
+        return startedAt + maxPeriod;
+    }
+
+    /** A download started at startedAt has used up its period at now; never without a limit. */
+    default boolean isDownloadExpired(long startedAt, long now) {
+        long expiryTime = getDownloadExpiryTime(startedAt);
+        return expiryTime != Long.MAX_VALUE && now >= expiryTime;
+    }
+
     /** Expired downloads are deleted when the downloads start. */
     boolean getDeleteExpiredVideos();
 
+    /** A download started at startedAt is to be deleted when the downloads start at now. */
+    default boolean shouldDeleteExpiredDownload(long startedAt, long now) {
+        return getDeleteExpiredVideos() && isDownloadExpired(startedAt, now);
+    }
+
     /** How many downloads there can be at once. */
     long getMaxAssets();
+
+    /** How many more downloads fit when count already exist; never less than 0. */
+    default long getRemainingDownloads(long count) {
+        return Math.max(0L, getMaxAssets() - Math.max(0L, count));
+    }
+
+    /** Another download fits when count already exist. */
+    default boolean canAddDownload(long count) {
+        return getRemainingDownloads(count) > 0;
+    }
 
     /** The views' video features adapters follow the download states. */
     boolean getUseVideoFeaturesAdapter();
@@ -42,6 +88,8 @@
     /**
      * The settings that the app set up ({@link MultiPlayerViewSettings#getDownloadSettings()}),
      * read at each call, with the feature switch or the adapter switch fixed when given.
+     * The answers built on the rules follow the fixed switch: with downloads off, no download
+     * is ever allowed.
      */
     final class AppDownloadSettings implements DownloadSettings {
 
